The disease/condition row, the combined milk withholding row and the treatment start date row of the treatment form each carry their own full copy of the sequence that sets up the column node around their field. The three copies differ only in the modifier they start from, and only the first one explains what happens when the composer is not usable. A correction to that setup has to be made three times, and a missed copy would make one row behave differently. Keep that setup in one place, with its explanations, and leave all rows rendering exactly as today.

Branch 0, branch 6 and the default branch of invoke all wrap their field in a column node, and each spells out the whole setup for it. The setup starts with composer4.d0(-483455358) and ends with the u.i_2.s call that takes 2058660585. Between those two calls come the measure policy, three values read through composer4.k, a type check on composer4.a, a choice on composer4.L and three stores through e_2.e0. That is a long run of order-sensitive calls to keep in triplicate.

Comparing the three copies call by call, I find one real difference, which is the modifier passed to androidx.compose.ui.layout.a_2.k. Branch 0 passes columnModifier, branch 6 passes marginTop4 and the default branch passes marginTop3. The two integer keys, the g_2 keys, the composition locals and the order of the calls are the same everywhere. The sequence is therefore one operation with one varying input, as long as the composer is handed over as well.

The cost of the repetition is in maintenance, since nothing renders wrongly today. If someone changes a key or the order of the stores in branch 0 and forgets the default branch, the start date row is built differently from the disease row, and the compiler does not object. The comments have already drifted in this way. Branch 0 explains the NullPointerException, the composer4.L choice and the g_2 keys, while the other two copies contain the same code without a word about it.

I want a private function, openColumn, that takes the k0.w_2 composer and the modifier and performs the setup from the first d0 call through u.i_2.s. Each of the three branches then calls it once, right after its cast to composer4, and goes on to draw its field. The explanatory comments from branch 0 go into openColumn, so they cover all three rows. The function is private because only invoke needs it, and no caller of the class gains or loses anything.

The modifier stays in the branches on purpose. Branch 0 builds it with 12.0f as its first and second values and a last argument of 12, whereas branch 6 and the default branch use 12.0f as the first and third values and a last argument of 10. That spacing is what distinguishes the rows, so it reads best next to the field it belongs to. Passing the raw floats and the integer into openColumn would hide the difference behind a list of bare numbers.

Keeping the modifier in the branch also keeps the evaluation order. At present eg.a_2.k0 runs first, then composer3 is cast to k0.w_2, and only then does the first d0 call happen. With openColumn called after both of those statements, a composer of the wrong type still fails on the cast in the branch, before anything is written to it.

The parameter type for the modifier needs a moment of thought, because the local values have inferred types. The class declares its own modifier as v0.l_2, and eg.a_2.k0 probably returns that same type. I declare the parameter as v0.l_2 on that basis, and compiling the file settles the question. The composer parameter is certain, since composer4 is cast to k0.w_2 in each branch.

I also consider a function that takes the field as a lambda and closes the node itself. It would pair the opening and closing calls in one body, which is attractive. However, it would put the field call of each row inside another block, and those calls do differ: branch 0 passes 24624 to k_2.g, while the default branch uses k_2.f with 3126. Opening the node in one place and leaving u.i_2.u at the end of each branch removes the long duplicate and leaves only a single short call repeated.

The price of that choice is that the d0 calls and the call that ends the node sit in different functions. The comment above u.i_2.u in branch 0 currently says that it pairs with the d0 calls above and that the other branches repeat the whole sequence. Both statements become misleading, so the comment has to point at openColumn instead. The documentation of openColumn states the same obligation from the other side: the caller draws the field and then ends the node with u.i_2.u.

Take index 0 with a composer whose a is a k0.c_2 and whose L is true. Today the branch issues d0(-483455358), builds measurePolicy, issues d0(-1323940314), reads its three values, calls g0 and then l(nodeFactory), sets x to false, and finishes with the three e0 calls and u.i_2.s. With openColumn the composer receives the same calls with the same arguments in the same order, and k_2.g follows with 24624. If L is false, s0() takes the place of l(nodeFactory), again as it does now.

Now take index 6 with a composer whose a is not a k0.c_2. Today e_2.P() is called and, if it returns, a NullPointerException is thrown after both d0 calls and before g0. In the new form the same check stands at the same point inside openColumn, and the exception passes out through the branch, so the combined withholding field is still never drawn. The only difference is one extra frame in the stack trace.

The integer keys are the detail I am most careful with. They probably identify positions in the composition, and all three branches already use the same pair, so sharing one body does not merge keys that used to be distinct. For the same reason I add no d0 call of my own around openColumn. An extra group would change what the composer sees, and it would need an extra matching end as well.

The form list builds rows for indices 1 to 5 through both constructor argument orders, and neither constructor is affected. Those indices do not set up this column at all, so their output cannot change. The remaining comments stay accurate: the one for index 6 still describes how its modifier differs from that of branch 0. The class comment gains a mention of openColumn, so that a reader who meets the phrase about the shared sequence knows where it lives.

A test should pin the equivalence for indices 0, 6 and one value outside that range, such as 7, which falls to the default branch. For each one it should check that the field appears with its own label and that its spacing is unchanged, most likely through a UI test, because a k0.w_2 is probably awkward to build by hand. If a composer can be faked, the useful assertion is the ordered list of calls for L true and L false, plus the NullPointerException when a is not a k0.c_2.

@@ -5,7 +5,7 @@
  * method and milk withholding fields. Index 5 draws a Continue button whose enabled flag comes
  * from form completeness, 6 shows the combined milk withholding, and any other index shows the
  * treatment start date. Every branch hands onClick to its field or button, and branches 0, 6 and
- * the default wrap their field in the same node-building sequence.
+ * the default wrap their field in the same node-building sequence, which openColumn holds.
  */
 package com.application.dairy.diary.dornera.presentation
 
@@ -56,44 +56,15 @@
                 val columnModifier = eg.a_2.k0(v0.i_2.d, 12.0f, 12.0f, 0.0f, 0.0f, 12)
                 val composer4 = composer3 as k0.w_2
                 // Column node wrapping the field
-                composer4.d0(-483455358)
-                val measurePolicy = z.z_2.a(z.k_2.c, wh.a_2.I, composer4)
-                composer4.d0(-1323940314)
-                val density = composer4.k(androidx.compose.ui.platform.c1_2.e) as g2.b_2
-                val layoutDirection = composer4.k(androidx.compose.ui.platform.c1_2.k) as g2.j_2
-                val viewConfiguration = composer4.k(androidx.compose.ui.platform.c1_2.p) as androidx.compose.ui.platform.e2_2
-                val nodeFactory = g_2.b
-                val content = androidx.compose.ui.layout.a_2.k(columnModifier)
-                // When composer4.a is not a k0.c_2, e_2.P is called and a NullPointerException is
-                // thrown, so nothing after this renders.
-                if (composer4.a !is k0.c_2) {
-                    com.bumptech.glide.e_2.P()
-                    throw NullPointerException()
-                }
-                composer4.g0()
-                // composer4.L chooses between l(nodeFactory) and s0(); the x flag is then set
-                // false before the values below are stored.
-                if (composer4.L) {
-                    composer4.l(nodeFactory)
-                } else {
-                    composer4.s0()
-                }
-                composer4.x = false
-                // measurePolicy, density and layoutDirection are each stored with their own g_2
-                // key; viewConfiguration and the content built from columnModifier go into the
-                // u.i_2.s call.
-                com.bumptech.glide.e_2.e0(composer4, measurePolicy, g_2.e)
-                com.bumptech.glide.e_2.e0(composer4, density, g_2.d)
-                com.bumptech.glide.e_2.e0(composer4, layoutDirection, g_2.f)
-                u.i_2.s(composer4, viewConfiguration, g_2.g, composer4, content, composer4, 0, 2058660585)
+                openColumn(composer4, columnModifier)
                 // Passes 24624 as the first flags value, where branches 1 to 4 and 6 pass 24630.
                 kotlin.jvm.internal.k_2.g(
                     24624, 0,
                     composer4, this.modifier,
                     "DISEASE/CONDITION", state.diseaseCondition.value as String, "Disease/Condition", onClick
                 )
-                // Paired with the d0 calls above; branch 6 and the default branch repeat this
-                // whole sequence and end the same way.
+                // Paired with the d0 calls in openColumn; branch 6 and the default branch end the
+                // same way.
                 u.i_2.u(composer4, false, true, false, false)
             }
             1 -> {
@@ -240,29 +211,7 @@
                 val marginTop4 = eg.a_2.k0(v0.i_2.d, 12.0f, 0.0f, 12.0f, 0.0f, 10)
                 val composer4 = composer3 as k0.w_2
                 // Column node wrapping the field
-                composer4.d0(-483455358)
-                val measurePolicy = z.z_2.a(z.k_2.c, wh.a_2.I, composer4)
-                composer4.d0(-1323940314)
-                val density = composer4.k(androidx.compose.ui.platform.c1_2.e) as g2.b_2
-                val layoutDirection = composer4.k(androidx.compose.ui.platform.c1_2.k) as g2.j_2
-                val viewConfiguration = composer4.k(androidx.compose.ui.platform.c1_2.p) as androidx.compose.ui.platform.e2_2
-                val nodeFactory = g_2.b
-                val content = androidx.compose.ui.layout.a_2.k(marginTop4)
-                if (composer4.a !is k0.c_2) {
-                    com.bumptech.glide.e_2.P()
-                    throw NullPointerException()
-                }
-                composer4.g0()
-                if (composer4.L) {
-                    composer4.l(nodeFactory)
-                } else {
-                    composer4.s0()
-                }
-                composer4.x = false
-                com.bumptech.glide.e_2.e0(composer4, measurePolicy, g_2.e)
-                com.bumptech.glide.e_2.e0(composer4, density, g_2.d)
-                com.bumptech.glide.e_2.e0(composer4, layoutDirection, g_2.f)
-                u.i_2.s(composer4, viewConfiguration, g_2.g, composer4, content, composer4, 0, 2058660585)
+                openColumn(composer4, marginTop4)
                 // The combined summary is built from primaryField, primaryPrefix and primarySuffix
                 // with an empty condition slot, and it is not kept in any state.
                 kotlin.jvm.internal.k_2.g(
@@ -291,29 +240,7 @@
                 val marginTop3 = eg.a_2.k0(v0.i_2.d, 12.0f, 0.0f, 12.0f, 0.0f, 10)
                 val composer4 = composer3 as k0.w_2
                 // Column node wrapping the field
-                composer4.d0(-483455358)
-                val measurePolicy = z.z_2.a(z.k_2.c, wh.a_2.I, composer4)
-                composer4.d0(-1323940314)
-                val density = composer4.k(androidx.compose.ui.platform.c1_2.e) as g2.b_2
-                val layoutDirection = composer4.k(androidx.compose.ui.platform.c1_2.k) as g2.j_2
-                val viewConfiguration = composer4.k(androidx.compose.ui.platform.c1_2.p) as androidx.compose.ui.platform.e2_2
-                val nodeFactory = g_2.b
-                val content = androidx.compose.ui.layout.a_2.k(marginTop3)
-                if (composer4.a !is k0.c_2) {
-                    com.bumptech.glide.e_2.P()
-                    throw NullPointerException()
-                }
-                composer4.g0()
-                if (composer4.L) {
-                    composer4.l(nodeFactory)
-                } else {
-                    composer4.s0()
-                }
-                composer4.x = false
-                com.bumptech.glide.e_2.e0(composer4, measurePolicy, g_2.e)
-                com.bumptech.glide.e_2.e0(composer4, density, g_2.d)
-                com.bumptech.glide.e_2.e0(composer4, layoutDirection, g_2.f)
-                u.i_2.s(composer4, viewConfiguration, g_2.g, composer4, content, composer4, 0, 2058660585)
+                openColumn(composer4, marginTop3)
                 // Uses k_2.f instead of k_2.g, with flags 3126 and "DD/MM/YYYY" as the third text.
                 kotlin.jvm.internal.k_2.f(
                     3126, 0, composer4, this.modifier, label2,
@@ -326,4 +253,40 @@
         // return.
         return Unit
     }
+
+    /**
+     * Opens the column node that branches 0, 6 and the default put around their field. The caller
+     * draws the field next and then ends the node with u.i_2.u.
+     */
+    private fun openColumn(composer4: k0.w_2, columnModifier: v0.l_2) {
+        composer4.d0(-483455358)
+        val measurePolicy = z.z_2.a(z.k_2.c, wh.a_2.I, composer4)
+        composer4.d0(-1323940314)
+        val density = composer4.k(androidx.compose.ui.platform.c1_2.e) as g2.b_2
+        val layoutDirection = composer4.k(androidx.compose.ui.platform.c1_2.k) as g2.j_2
+        val viewConfiguration = composer4.k(androidx.compose.ui.platform.c1_2.p) as androidx.compose.ui.platform.e2_2
+        val nodeFactory = g_2.b
+        val content = androidx.compose.ui.layout.a_2.k(columnModifier)
+        // When composer4.a is not a k0.c_2, e_2.P is called and a NullPointerException is thrown,
+        // so nothing after this renders.
+        if (composer4.a !is k0.c_2) {
+            com.bumptech.glide.e_2.P()
+            throw NullPointerException()
+        }
+        composer4.g0()
+        // composer4.L chooses between l(nodeFactory) and s0(); the x flag is then set false before
+        // the values below are stored.
+        if (composer4.L) {
+            composer4.l(nodeFactory)
+        } else {
+            composer4.s0()
+        }
+        composer4.x = false
+        // measurePolicy, density and layoutDirection are each stored with their own g_2 key;
+        // viewConfiguration and the content built from columnModifier go into the u.i_2.s call.
+        com.bumptech.glide.e_2.e0(composer4, measurePolicy, g_2.e)
+        com.bumptech.glide.e_2.e0(composer4, density, g_2.d)
+        com.bumptech.glide.e_2.e0(composer4, layoutDirection, g_2.f)
+        u.i_2.s(composer4, viewConfiguration, g_2.g, composer4, content, composer4, 0, 2058660585)
+    }
 }
